The notch behind the selected slot in the bottom bar does not match the ball it should frame. Its outline is drawn in raw pixels while the ball is sized in dp, so on dense screens the notch shrinks until the ball hides it. In right-to-left layouts the ball goes to the selected slot but the notch goes to the mirrored one. The ball is also missing until the bar has been measured once. The notch should keep its proportions to the ball at every density, both should share one centre in either layout direction, and both should appear from the first frame. `MainBottomBar` keeps its signature.

The indicator has two parts, and today they are positioned by two separate pieces of code. The ball is a `Box` whose x offset is computed during composition from `containerWidth`, converted to dp and passed to `Modifier.offset`. The notch is a path drawn in a `Canvas`, which repeats the same slot arithmetic from `size.width`. The formulas agree, but the coordinate systems they feed do not, and all three defects come from that split.

The first defect is scale. The outline in `blobPath` runs from 0 to 99.1621 horizontally and from 0 to 56 vertically, and the existing comment says that these coordinates are drawn as pixels with no density scaling. The matrix applied to the path only translates it. The ball, in contrast, is `INDICATOR_WIDTH.dp` wide, which is 52 dp, so it grows with density while the notch does not.

At density 1 the two fit together: the notch is about 99 px wide and 56 px deep, and the ball is 52 px wide with its lowest point at 46 px. At density 3 the ball is 156 px wide, with its centre at y = 60 px and its lowest point at 138 px, while the notch is still about 99 px by 56 px. At y = 0 a circle of radius 78 px around that centre is about 49.8 px wide on each side, and the notch reaches only about 49.6 px on each side. It is narrower further down, where the circle is wider, so the ball covers the notch completely.

The outline therefore makes sense only as dp values. Read that way, it reaches 56 dp down and leaves 10 dp below the ball, inside a bar whose `CONTAINER_HEIGHT` is 72. I multiply the path by the density once, when it is built. At density 3 that gives a notch about 297 px wide and 168 px deep, with 30 px of it showing below the ball. At density 1 the factor is 1, so the shape there keeps its size.

The second defect is layout direction. `Modifier.offset` with an x value is direction-aware: in a right-to-left layout it moves the child leftwards from the right edge. `Row` also places its children from the right, so the ball lands on the correct slot. Canvas coordinates always start at the left edge, and the notch arithmetic never looks at the layout direction.

The numbers already used in the old comment show the effect. At density 3, with a width of 1080 px and three items, the side padding is 54 px and each slot is 324 px wide. For index 0 the centre is 54 + 162 = 216 px from the start edge. In a left-to-right layout both parts are centred at 216. In a right-to-left layout the ball is centred at 1080 - 216 = 864 and the notch stays at 216, under the slot at the opposite end. Only index 1, with its centre at 540, looks right in both directions.

The third defect is the measuring step. `containerWidth` starts at 0 and is filled in by `onGloballyPositioned`, and the ball is composed only when that value is positive. The first composition therefore has no ball, and it appears only after the callback has written the state and triggered a recomposition. The `Canvas` does not need any of this, because its size is known when it draws.

One option is to keep the `Box` and repair the notch alone, by adding a scale to the matrix and a direction check to its arithmetic. That would fix the first two defects but leave the formula in two places and keep the measuring step. Another option is to move the ball's calculation into the lambda form of `offset`, which still needs the width from somewhere. I prefer to draw the ball in the same `Canvas` as the notch, since it is a plain filled circle with no content and no input handling, so nothing is lost by no longer making it a layout node.

The arithmetic goes into a small function, `indicatorCenterX`, which takes the fractional slot position, the slot count, the bar width, the side padding and the layout direction. It computes the distance from the start edge as before and subtracts it from the width when the direction is right-to-left. For the example above it returns 216 for position 0 left-to-right, 864 for position 0 right-to-left, and 540 for position 1 in either direction. I make it `internal`, because it contains no Compose state and a plain unit test can call it.

The vertical position needs care, because the old code expresses it as a top edge. `circleOffsetY` is 20 - 26 = -6, so the ball's top is 6 dp above the bar and its centre is 20 dp below the bar's top edge, which is `ACTIVE_OFFSET_Y` itself. `drawCircle` takes a centre, so I pass that constant directly with a radius of half of `INDICATOR_WIDTH`. `CIRCLE_INSET_DP` then has no remaining purpose, and a radius derived from the width replaces it, so the two cannot drift apart. The 6 dp above the bar still show, because `Canvas` does not clip to its bounds by default.

Drawing order must also stay as it is: notch, then ball, then the row of icons and labels. Inside the `Canvas` I draw the path before the circle, and the indicator is still placed ahead of the `Row` in the outer `Box`. Fractional positions need no special handling, since the formula is linear. If the spring overshoots an end slot, both parts move past it by the same distance, in whichever direction the layout runs.

There is a benefit for animation as well. `animatedOffset` is currently read in the body of `MainBottomBar` to compute `circleOffsetX`, so every step of the ball's movement recomposes the bar. I pass the position as a lambda that is called while drawing, so a step of that movement only needs a redraw. The per-slot tweens are a separate matter and still do their own work. The notch no longer needs the reused `mirroredBlobPath` and `mirrorMatrix` buffers either: the scaled path is remembered, and `translate` moves the drawing instead of rebuilding the path.

The remembered path must depend on density, because a window can move to a display with a different one. I use the density value as the key to `remember`, so the path is parsed and scaled again only when that value changes. The path's width is remembered from the scaled path, so it is already in pixels when half of it is subtracted from the centre. The state, the layout callback and the imports that only the old ball and buffers needed all go, and the header comment has to describe the new arrangement, because it speaks of a width measured at layout.

Tests should pin `indicatorCenterX` first: the 216, 864 and 540 cases, plus a position of 0.5, which gives 378 left-to-right and 702 right-to-left. A screenshot comparison at densities 1 and 3 would protect the notch's proportions, and one right-to-left image with the first item selected would protect the shared centre. The deeper notch now reaches further down on dense screens, so the label of the selected slot is worth checking by eye there, particularly where navigation bar padding takes part of the fixed height.

@@ -1,10 +1,11 @@
 /*
- * Draws the bottom navigation bar: one tappable slot per NavItem entry, a blue ball that springs
- * sideways to the selected slot, and a notch shape on a Canvas that follows the same animated
- * position. The selected index is animated as a float, so the ball and notch can sit between slots
- * during a transition. The width measured at layout turns that fraction into pixels. Each slot
- * also runs its own 0-to-1 tween that lifts the icon, drops the label and blends colours. Taps
- * only report the item through onItemSelected, and the new selection arrives back as selectedItem.
+ * Draws the bottom navigation bar: one tappable slot per NavItem entry and, behind the slots, a
+ * Canvas with a notch shape and a blue ball that springs sideways to the selected slot. The
+ * selected index is animated as a float, so the ball and notch can sit between slots during a
+ * transition. Both take their centre from indicatorCenterX, which turns that fraction into pixels
+ * and follows the layout direction. Each slot also runs its own 0-to-1 tween that lifts the icon,
+ * drops the label and blends colours. Taps only report the item through onItemSelected, and the
+ * new selection arrives back as selectedItem.
  */
 package com.callevik.uniqunits.presentation.screens.main
 
@@ -25,26 +26,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.callevik.design.theme.UniqUnitsTheme
@@ -72,10 +69,10 @@
 private const val CONTAINER_HEIGHT = 72f
 private const val ANIMATION_DURATION = 600
 /**
- * Equals half of INDICATOR_WIDTH (52 / 2), so subtracting it puts the ball's centre, not its left
- * edge, on the slot centre.
- */
-private const val CIRCLE_INSET_DP = 26f
+ * Radius of the ball (52 / 2 = 26). The ball's centre sits ACTIVE_OFFSET_Y below the top edge of
+ * the bar, and 20 - 26 = -6, so its top rises 6 dp above that edge.
+ */
+private const val INDICATOR_RADIUS = INDICATOR_WIDTH / 2f
 
 
 @Composable
@@ -85,7 +82,6 @@
     modifier: Modifier = Modifier
 ) {
 
-    val density = LocalDensity.current
     val items = NavItem.entries
     val totalItems = items.size
 
@@ -99,74 +95,23 @@
         label = "ballFraction"
     )
 
-    // Stays zero until the first layout pass; until then the ball is not drawn and its x offset is
-    // 0.dp.
-    var containerWidth by remember { mutableIntStateOf(0) }
-
-    // Centre of the (animated) selected slot, shifted left by half the ball
-    val circleOffsetX = if (containerWidth > 0) with(density) {
-        // For example, at density 3 with a width of 1080 px and three items, padding is 54 px,
-        // usable width is 972 and itemWidth is 324. At animatedOffset 1, centerX is 54 + 324 + 162
-        // = 540, and 540 - 78 = 462 px gives an offset of 154 dp.
-        val usableWidth = containerWidth - HORIZONTAL_PADDING.dp.toPx() * 2f
-        val itemWidth = usableWidth / totalItems
-        val centerX = HORIZONTAL_PADDING.dp.toPx() + itemWidth * animatedOffset + itemWidth / 2f
-        (centerX - CIRCLE_INSET_DP.dp.toPx()).toDp()
-    } else 0.dp
-
-    // 20 - 26 = -6, so the ball's top sits 6 dp above the top edge of the bar.
-    val circleOffsetY = ACTIVE_OFFSET_Y - CIRCLE_INSET_DP
-
-    // Parsed once and kept across recompositions; its coordinates are drawn as pixels with no
-    // density scaling.
-    val blobPath = remember {
-        val parser = PathParser()
-        parser.parsePathString("M99.1621 0C81.3313 7.65988 97.4613 56 49.5811 56C1.70086 56 17.8308 7.65988 0 0H99.1621Z")
-        parser.toPath()
-    }
-    // Reused buffers, reset on every draw, so animation frames do not allocate a new Path or
-    // Matrix.
-    val mirroredBlobPath = remember { Path() }
-    val mirrorMatrix = remember { Matrix() }
-
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(CONTAINER_HEIGHT.dp)
             .background(color = UniqUnitsTheme.currentColors.backgroundPrimary)
             .navigationBarsPadding()
-            .onGloballyPositioned { containerWidth = it.size.width }
     ) {
 
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // Moves the notch shape under the current ball position
-            val padding = HORIZONTAL_PADDING.dp.toPx()
-            val itemWidth = (size.width - padding * 2f) / totalItems
-            val centerX = padding + itemWidth * animatedOffset + itemWidth / 2f
-            mirrorMatrix.reset()
-            // Only translates, by centerX minus half the shape's bounds width, so the shape is
-            // centred under the ball.
-            mirrorMatrix.translate(x = centerX - blobPath.getBounds().width / 2f)
-            mirroredBlobPath.reset()
-            mirroredBlobPath.addPath(blobPath)
-            mirroredBlobPath.transform(mirrorMatrix)
-            // Drawn first, so the ball and the row paint on top of it.
-            drawPath(mirroredBlobPath, MainBottomBarColor)
-        }
-
-        if (containerWidth > 0) {
-            Box(
-                modifier = Modifier
-                    .offset(x = circleOffsetX, y = circleOffsetY.dp)
-                    .size(INDICATOR_WIDTH.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(IndicatorColor),
-                contentAlignment = Alignment.Center
-            ) {}
-        }
-
-        // Uses the same side padding as the ball and notch maths, and each slot has weight 1f, so
-        // the slot centres line up with centerX.
+        // Comes first, so the row paints on top of the notch and the ball.
+        BottomBarIndicator(
+            position = { animatedOffset },
+            slotCount = totalItems,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // Uses the same side padding as the indicator, and each slot has weight 1f, so the slot
+        // centres line up with indicatorCenterX in both layout directions.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -222,6 +167,68 @@
 }
 
 /**
+ * Draws the notch and, on top of it, the ball, both centred on the same x.
+ *
+ * position returns the fractional slot index. It is a lambda so that it is read while drawing: a
+ * step of the ball's movement then redraws this canvas without recomposing the bar.
+ */
+@Composable
+private fun BottomBarIndicator(
+    position: () -> Float,
+    slotCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val pixelsPerDp = LocalDensity.current.density
+
+    // The outline is written in dp, like the ball's size, and scaled to pixels here. It is parsed
+    // again only when the density changes.
+    val notchPath = remember(pixelsPerDp) {
+        val parser = PathParser()
+        parser.parsePathString("M99.1621 0C81.3313 7.65988 97.4613 56 49.5811 56C1.70086 56 17.8308 7.65988 0 0H99.1621Z")
+        val scaleMatrix = Matrix()
+        scaleMatrix.scale(x = pixelsPerDp, y = pixelsPerDp)
+        parser.toPath().apply { transform(scaleMatrix) }
+    }
+    val notchWidth = remember(notchPath) { notchPath.getBounds().width }
+
+    Canvas(modifier = modifier) {
+        val centerX = indicatorCenterX(
+            position = position(),
+            slotCount = slotCount,
+            barWidth = size.width,
+            sidePadding = HORIZONTAL_PADDING.dp.toPx(),
+            layoutDirection = layoutDirection
+        )
+        translate(left = centerX - notchWidth / 2f) {
+            drawPath(notchPath, MainBottomBarColor)
+        }
+        drawCircle(
+            color = IndicatorColor,
+            radius = INDICATOR_RADIUS.dp.toPx(),
+            center = Offset(centerX, ACTIVE_OFFSET_Y.dp.toPx())
+        )
+    }
+}
+
+/**
+ * Returns the x, in pixels from the left edge, of the centre of the slot at a fractional position.
+ *
+ * For example, with a width of 1080, a padding of 54 and three slots, each slot is 324 wide.
+ * Position 0 gives 54 + 162 = 216 left-to-right and 1080 - 216 = 864 right-to-left.
+ */
+internal fun indicatorCenterX(
+    position: Float,
+    slotCount: Int,
+    barWidth: Float,
+    sidePadding: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val slotWidth = (barWidth - sidePadding * 2f) / slotCount
+    val fromStart = sidePadding + slotWidth * position + slotWidth / 2f
+    return if (layoutDirection == LayoutDirection.Rtl) barWidth - fromStart else fromStart
+}
+
+/**
  * Blends each channel, including alpha, linearly: fraction 0 returns start, 1 returns stop and 0.5
  * the midpoint; values outside 0..1 are not clamped here.
  */
